The login button's field checks sit inside the click switch as one long else-if chain, with the actual login as the last branch, so the normal path is buried under the failure cases. The password is also read from its field twice, once to check it and again to send it. The handling of a finished request likewise mixes "no reply at all" into the branches that read a reply. Make the checks and the normal path easy to follow. Messages, their order, what is sent and what happens without a reply must stay exactly as they are.

The login button's case does a lot for one arm of a click switch. It trims the e-mail, then walks an else-if chain: blank e-mail, badly formed e-mail, blank password, no network. Only the final else starts the login and hides the keyboard. The other arm next to it, for the forgotten password, simply opens a screen, so the switch as a whole is lopsided and its purpose, deciding which view was tapped, gets lost.

The chain is correct but reads backwards. What the button is for sits at the bottom, and to be sure when it runs I have to carry four negated conditions in my head. Each branch is one refusal with one message, which is precisely the shape that a check followed by an early return expresses. So I want the checks in a method of their own, attemptLogin, where each refusal shows its toast and leaves, and the last two statements are the login itself at the method's top level.

I considered keeping the checks in the switch and returning from onClick inside the case. That would flatten the chain too, but it would mix returns with the break that closes the arm, and the locals would still live in the scope of the whole switch. A separate method avoids both. I also considered folding the checks into one expression that picks a message, but the connection message uses Toast.LENGTH_LONG while the three field messages use LENGTH_SHORT, so such an expression would have to carry a duration as well. Four plain guards are easier to read than that.

The password has a smaller oddity. The chain reads edit_password to test for a blank, and startLoader reads the same field again when it fills in params. The e-mail, by contrast, is read once and passed along. Nothing goes wrong today, since both reads happen within the same click, but the value checked and the value sent ought to be visibly the same one. With a local variable in attemptLogin I can pass it to startLoader beside the e-mail. That method is private, so its extra parameter concerns nobody outside the class.

The reads themselves have to keep their present treatment. The e-mail is trimmed, the password is not. If the field holds " secret " with a space on each side, the present code sends those spaces, and the new code must as well, because the account may have been created with them. The comment that states this rule, along with the order of the checks, moves to the new method, where it describes the code directly beneath it.

Take an e-mail field holding two spaces and a password of "x". Today trim gives "", the first condition holds, the email_field_blank text appears and nothing is sent. With the guards, email.isEmpty() is true for the same "", the same text appears and the method returns before it looks at the password. Now take a well-formed "ann@example.com" with an empty password: today the third condition matches and shows password_field_blank for a short time. The new code passes the first two guards, reads "", and shows the same text for the same duration. In neither case is the network tested, now or afterwards.

For the toast texts I use the activity's own getString instead of going through getResources() first. It resolves the same string with less noise on each line. I stay with getString rather than handing the resource id straight to Toast.makeText, because that overload loads the text with any styling it has, and I don't want the appearance of a message to depend on a tidy-up.

The reply handling has the same shape in miniature. After the progress dialog is dismissed, a null data is the first branch of a chain whose next condition already calls data.getString. No reply at all is a different situation from a reply that reports success or failure, and it involves no JSON parsing, yet it sits inside the try. I lift it above the try as a guard that sends the dialog message and returns. With null, today's code sends SHOW_DIALOG and skips the other branches; the new code sends the same message with the same arguments and leaves. With a reply whose success is "1", both versions go into the branch that fetches the data object.

I leave the rest of that branching as it stands. Turning the success test around as well would re-indent the long block that stores the user's values, and a reviewer would have to compare all of it for no gain in clarity. The success comparison itself also stays untouched. Calling code starts this activity through a plain Intent, which none of this affects.

A test should pin down the order of the refusals: with both fields blank only the e-mail message appears, and with valid fields but no connection only the connection message does. It should also check that a password with surrounding spaces reaches the request unchanged while the e-mail is trimmed, and that a null result dismisses the progress dialog and sends exactly one SHOW_DIALOG message.

@@ -80,21 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Checks run in order and stop at the first failure: blank e-mail, bad format, blank
-			// password, no network. The e-mail is trimmed; the password is sent exactly as typed.
-			String email = edit_email.getText().toString().trim();
-			if (email.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.email_field_blank), Toast.LENGTH_SHORT).show();
-			} else if (!ConstantUtil.isValidEmail(email)) {
-				Toast.makeText(this, getResources().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
-			} else if (edit_password.getText().toString().equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.password_field_blank), Toast.LENGTH_SHORT).show();
-			} else if (!ConstantUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-			} else {
-				startLoader(email);
-				Utils.hideSoftKeyboard(this);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forgot_password:
 			startActivity(new Intent(this, ForgetPassActivity.class));
@@ -108,7 +94,34 @@
 		}
 	}
 
-	private void startLoader(String email) {
+	/**
+	 * Checks run in order and stop at the first failure: blank e-mail, bad format, blank password,
+	 * no network. The e-mail is trimmed; the password is sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		String email = edit_email.getText().toString().trim();
+		if (email.isEmpty()) {
+			Toast.makeText(this, getString(R.string.email_field_blank), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ConstantUtil.isValidEmail(email)) {
+			Toast.makeText(this, getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = edit_password.getText().toString();
+		if (password.isEmpty()) {
+			Toast.makeText(this, getString(R.string.password_field_blank), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ConstantUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		startLoader(email, password);
+		Utils.hideSoftKeyboard(this);
+	}
+
+	private void startLoader(String email, String password) {
 		// Builds {"method":"login","params":{...}}; a JSONException is only logged, and the
 		// request is still sent with whatever was put before it.
 		JSONObject jsonobj = new JSONObject();
@@ -116,7 +129,7 @@
 		try {
 			jsonobj.put("method", "login");
 			params.put("email", email);
-			params.put("password", edit_password.getText().toString());
+			params.put("password", password);
 			params.put("domain_name", "qs");
 			params.put("device_type", "android");
 			params.put("device_name", Build.MODEL);
@@ -144,13 +157,15 @@
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 		pd.dismiss();
+		// A null result means no reply came back; the alert is posted to the handler so the
+		// dialog fragment is shown outside this loader callback.
+		if (data == null) {
+			handler.sendMessage(App.createMessage(SHOW_DIALOG, R.string.aleart_title,
+					R.string.alert_message, false, false, true, 0, 0));
+			return;
+		}
 		try {
-			// A null result means no reply came back; the alert is posted to the handler so the
-			// dialog fragment is shown outside this loader callback.
-			if (data == null) {
-				handler.sendMessage(App.createMessage(SHOW_DIALOG, R.string.aleart_title,
-						R.string.alert_message, false, false, true, 0, 0));
-			} else if (data.getString("success").equalsIgnoreCase("1")) {
+			if (data.getString("success").equalsIgnoreCase("1")) {
 				// The data object is fetched first, so if it is absent nothing is saved; a
 				// required key missing further down stops after the earlier values are already
 				// stored.
